When an order comes back with no cells, the cancel order screen shows its empty view, and tapping that view does nothing. The only way to load again is pull-to-refresh, which is easy to miss. Let a tap on the empty view reload the order too.

Today the only user action here that loads the order again is the refresh listener on swipeLayout, which clears the swipe spinner and calls viewModel.loadOrder(screenData.orderId). The empty view, errorView.firstView, gets no click listener in this code. A user facing an empty screen therefore has to guess that a pull works, and that gesture is also awkward for some people.

I make errorView.firstView itself react to a tap, because it is what the user is looking at when there is nothing else to act on. A separate retry button would need a layout change and new text for the same result. Both gestures should do exactly the same thing, so I put the load call into a small private function, reloadOrder, and use it from both listeners. The spinner reset stays in the swipe listener, since a tap never starts that spinner.

Take an order id of 42 with an empty result. Under the present lines, a pull calls loadOrder(42) and a tap on the empty view calls nothing. Under the new lines, both call loadOrder(42). The loading observer sets firstView to GONE on every loading update, so once the reload reports progress the view is gone and cannot be tapped again until another empty result shows it. If the order now has cells, they probably just fill the list as after a pull.

A click listener also makes firstView clickable, so it can consume touches that used to pass through it. I still have to check in the layout that a pull started on the empty view reaches swipeLayout, and that the error delegate does not set its own listener on the same view. CancelOrderClickListener and the snackbar delegate hold this fragment, but a private function changes nothing for them. A test should pin down that one tap on the visible empty view requests one load with the screen's order id, and that a pull still does the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one IPO order as a list of cells for cancelling, and reloads it on pull-to-refresh. The
+ * Shows one IPO order as a list of cells for cancelling, and reloads it on pull-to-refresh or on a
+ * tap on the empty view. The
  * fragment takes the order id from its arguments and asks the view model to load it. It then
  * mirrors two LiveData streams: cells fills the adapter and switches the empty view, while loading
  * drives the loader. Header, error, snackbar and confirm behaviour come from delegates attached in
@@ -95,7 +96,12 @@
                 // The swipe spinner is cleared at once; progress is shown instead by loader, which
                 // follows the loading stream.
                 swipeLayout.isRefreshing = false
-                viewModel.loadOrder(screenData.orderId)
+                reloadOrder()
+            }
+            // An empty result leaves nothing else to act on, so a tap on the empty view loads the
+            // order again. The next loading update hides the view, which stops repeated taps.
+            errorView.firstView.setOnClickListener {
+                reloadOrder()
             }
 
             // adapter is a field that outlives the view, so its click listener is set again on
@@ -123,4 +129,12 @@
             binding.loader.isVisible = loading
         }
     }
+
+    /**
+     * Loads the same order again at the user's request. Progress and result arrive through the
+     * loading and cells streams, as they do for the first load.
+     */
+    private fun reloadOrder() {
+        viewModel.loadOrder(screenData.orderId)
+    }
 }
